The calendar cases on the home sections test only check that the expected tip is on the screen. They would still pass if the calendar also kept the previous day's tip, or every tip, in view. They also cover only three tips, or whatever the fake server gives by default, so a list one short of a week goes untested, and so does a short list that arrives after a day has been tapped. Each calendar case should confirm that only the chosen day's tip is shown, and should be able to run with a chosen number of tips. No existing check may be lost.

The calendar checks here all have the same shape. They open DateDetailsActivity, tap a slot, and assert that Screens.showsText finds the expected tip. That proves presence and nothing else. A calendar exists to show the tip of one day, so the useful statement is that this day's tip is shown and the others are not. Nothing in the present assertions says the second half.

The three-tip case shows the gap best. It serves 今日宜：喝一杯好茶, 今日宜：整理书桌 and 今日宜：早睡早起, taps ll_week_v, and asserts that 今日宜：早睡早起 is shown. Suppose the screen stacked all three tips under each other. showsText would return true for the third tip both after that tap and after the later tap on ll_week_i, and the opening check for the first tip would hold as well. Every tip assertion in the case would pass on a screen that ignores taps completely.

With a check for exactly one tip, that same stacked screen fails at the opening check. The expected tip is 今日宜：喝一杯好茶 and it is there, but 今日宜：整理书桌 is there too, and the check rejects it by name. On a correct screen the tap on ll_week_v leaves only 今日宜：早睡早起, and the tap on the empty ll_week_i leaves that same single tip. The old claim is still made, and a stronger one is made beside it.

To say "and no other" I need to know what the others are. I keep one ordered list of seven tips, WEEK, with today's first and the one from six days back last. Its first three entries are the three strings the short case serves today, so that case keeps its input exactly. Its first and last entries are the two texts the home-driven case already expects for today and for the first slot, so the same list also serves the cases that run on the server's own answer.

The limit there is that the middle tips of the server's own list may differ from mine. In those cases the check only excludes the tips that WEEK names. This still catches the failure that matters most: after ll_week_i is tapped, today's tip must be gone, and before the tap, the tip of six days back must not be there yet. Where I want every tip covered, the case serves WEEK itself.

The second gap is the number of tips. The only list served explicitly has three entries, and the strings sit inline in the put call, so trying another length means copying a line of text. I make the count the parameter: serveTips takes the newest count entries of WEEK and puts them under the same calendar key in the same form, a list from Arrays.asList. A varargs helper taking texts is the obvious alternative, but every caller would then repeat the strings, and the order, which decides which day a tip belongs to, could drift between cases.

Six is the most telling length. Counting back from today at index 0, ll_week_v is index 2 and ll_week_i is index 6. With six tips the last valid index is 5, so the first slot is empty by exactly one. Three tips leave it empty by a wide margin, and a bound that is off by one could survive that. With six served, tapping ll_week_v must show 今日宜：早睡早起 and tapping ll_week_i afterwards must leave it in place.

Seven is the other side of the same boundary. There I tap ll_week_i, then ll_week_v, then ll_week_i again, and expect 今日宜：点一支香薰, 今日宜：早睡早起 and 今日宜：点一支香薰 in turn. The last step matters because it returns to a day already visited. A screen that changed only on the first tap would get through a single tap and fail here.

The held-answer case needs care. It installs a TestScheduler for the main thread, taps ll_week_i, then polls until today's tip shows. It never states that the tip is absent at the moment of the tap, so if the answer slipped through early the case would quietly test the ordinary order instead. I assert right after the tap that today's tip is not shown. The handler returns the test scheduler and nothing has triggered it by then, so that should hold on a correct setup.

The same case stops once the tips have arrived. I carry it one step further: tapping ll_week_i again must now show 今日宜：点一支香薰. That pins down that the early tap did not leave the day stuck. It assumes the screen does not ignore a second tap on the same slot, which is probably so, since the arriving tips bring today's text back into view, but it is the one expectation I would look at first if the case failed.

I also want the two conditions combined: a short list that arrives after an early tap on a day that will turn out to have no tip. The present cases cover late arrival and short lists separately, and the empty slot being tapped first is probably where handling of the two could interfere. With three tips served and the answers held, the expectation is today's tip on arrival, then 今日宜：早睡早起 for ll_week_v.

For that to stay readable, the shared steps move into small helpers. openCalendar builds the activity with the same intent and setup as both direct cases do now, and does not idle, because the held cases need to act before anything arrives. openCalendarWith serves a count, opens, and idles the main looper, as the short case does by hand. The polling keeps its hundred rounds of fifty milliseconds; only its place changes, and it takes no view on the result, so the caller's assertion still decides.

Taps after the first go straight to onViewClicked, as the short case already does to get past ButterKnife's shared debounce. I keep that as tapDay so that the reason is written down once. The two places that use performClick stay as they are, since a real click through the bound listener is worth having, and each of them is the first tap on its calendar screen.

One thing I leave alone is the date check on tv_date_v in the short case. It still computes two days back from LocalDate.now and compares the text. I add no date expectations to the new cases, because these lines do not tell me how an empty day's date is meant to look. serveTips is only meaningful up to seven, since a longer copy of WEEK would be padded with nulls, and the cases ask for three, six and seven.

@@ -5,11 +5,13 @@
  * activity, then drains the main looper so server answers reach its lists before the asserts. The
  * field main names the activity the next start is expected from, and tests move it along before a
  * second hop. The calendar tests build DateDetailsActivity directly and control when its answers
- * arrive.
+ * arrive and how many tips they hold. They check that the screen shows the expected tip and no
+ * other tip of WEEK.
  */
 package com.jalleza.fcj.ui.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
      * and tests reassign it before following a screen started from a deeper one.
      */
     private Activity main;
+
+    /**
+     * A week of calendar tips, today's first and the one from six days back last. The first and
+     * the last are also what the fake server gives for those days when a test serves no tips.
+     */
+    private static final String[] WEEK = {
+            "今日宜：喝一杯好茶", "今日宜：整理书桌", "今日宜：早睡早起", "今日宜：出门散步",
+            "今日宜：写一封信", "今日宜：听一张唱片", "今日宜：点一支香薰"};
 
     /** Answers reach the screens through the main looper, as on a device: some send their requests before they build their lists. */
     @Before
@@ -102,6 +112,67 @@
         View root = activity.getWindow().getDecorView();
         HomeTabTest.layOut(root);
         return root;
+    }
+
+    /**
+     * Makes the server answer with the newest count tips of WEEK, at most seven. Call it before
+     * the calendar opens, since the request goes out during setup.
+     */
+    private void serveTips(int count) {
+        rule.server.shop.home.put("calendar", java.util.Arrays.asList(java.util.Arrays.copyOf(WEEK, count)));
+    }
+
+    /** Builds the calendar on its own, with no home screen. Its answer may still be waiting. */
+    private static DateDetailsActivity openCalendar() {
+        return Robolectric.buildActivity(DateDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DateDetailsActivity.class)).setup().get();
+    }
+
+    /** Opens the calendar on the newest count tips of WEEK and lets them arrive. */
+    private DateDetailsActivity openCalendarWith(int count) {
+        serveTips(count);
+        DateDetailsActivity calendar = openCalendar();
+        shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
+    }
+
+    /**
+     * Makes every main-thread scheduler the returned TestScheduler, so answers stay queued until
+     * its triggerActions runs them.
+     */
+    private static io.reactivex.schedulers.TestScheduler holdAnswers() {
+        io.reactivex.schedulers.TestScheduler answers = new io.reactivex.schedulers.TestScheduler();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> answers);
+        return answers;
+    }
+
+    /**
+     * Releases held answers until today's tip shows. Polls at most 100 times, 50 ms apart, which
+     * is about 5 seconds in all; each sleep gives background work time to reach the scheduler.
+     * The caller asserts the outcome.
+     */
+    private static void releaseTips(DateDetailsActivity calendar, io.reactivex.schedulers.TestScheduler answers)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !Screens.showsText(shown(calendar), WEEK[0]); i++) {
+            Thread.sleep(50);
+            answers.triggerActions();
+        }
+    }
+
+    /** Taps the day slot with this view id, past ButterKnife's shared debounce. */
+    private static void tapDay(DateDetailsActivity calendar, int slot) {
+        calendar.onViewClicked(calendar.findViewById(slot));
+    }
+
+    /** Checks that the calendar shows the expected tip and no other tip of WEEK. */
+    private static void assertOnlyTip(DateDetailsActivity calendar, String expected) {
+        View screen = shown(calendar);
+        assertTrue(expected + " is not shown", Screens.showsText(screen, expected));
+        for (String tip : WEEK) {
+            if (!tip.equals(expected)) {
+                assertFalse(tip + " is shown as well", Screens.showsText(screen, tip));
+            }
+        }
     }
 
     @Test
@@ -154,54 +225,81 @@
         // the last seven days, newest first: today is shown first, the first slot is six days back
         home.findViewById(R.id.layout_calendar).performClick();
         DateDetailsActivity calendar = next(DateDetailsActivity.class);
-        assertTrue(Screens.showsText(shown(calendar), "今日宜：喝一杯好茶"));
+        assertOnlyTip(calendar, WEEK[0]);
         assertEquals(String.valueOf(java.time.LocalDate.now().getDayOfMonth()),
                 ((android.widget.TextView) calendar.findViewById(R.id.tvDateNumber)).getText().toString());
         // Tapping the first slot changes the tip shown, so the tip follows the chosen day.
         calendar.findViewById(R.id.ll_week_i).performClick();
-        assertTrue(Screens.showsText(shown(calendar), "今日宜：点一支香薰"));
+        assertOnlyTip(calendar, WEEK[6]);
     }
 
     @Test
     public void aCalendarDayTappedBeforeTheTipsArriveShowsTheTipsOnceTheyDo() throws Exception {
         // The tips' answer is held back until the day has been tapped.
-        io.reactivex.schedulers.TestScheduler answers = new io.reactivex.schedulers.TestScheduler();
-        // Every main-thread scheduler becomes this TestScheduler, so answers stay queued until
-        // triggerActions runs them.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> answers);
-        // The calendar is built on its own, with no home screen; its request goes out during
-        // setup, but the answer is held back.
-        DateDetailsActivity calendar = Robolectric.buildActivity(DateDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DateDetailsActivity.class)).setup().get();
+        io.reactivex.schedulers.TestScheduler answers = holdAnswers();
+        DateDetailsActivity calendar = openCalendar();
         calendar.findViewById(R.id.ll_week_i).performClick();
-        // Polls at most 100 times, 50 ms apart, which is about 5 seconds in all. Each sleep gives
-        // background work time to reach the scheduler before the queued actions run, and the loop
-        // stops as soon as the first tip shows.
-        for (int i = 0; i < 100 && !Screens.showsText(shown(calendar), "今日宜：喝一杯好茶"); i++) {
-            Thread.sleep(50);
-            answers.triggerActions();
-        }
-        assertTrue(Screens.showsText(shown(calendar), "今日宜：喝一杯好茶"));
+        // The tap really came first: the tips are not there yet.
+        assertFalse(Screens.showsText(shown(calendar), WEEK[0]));
+        releaseTips(calendar, answers);
+        assertOnlyTip(calendar, WEEK[0]);
+        // The early tap does not use the day up: tapped again, it shows its own tip.
+        tapDay(calendar, R.id.ll_week_i);
+        assertOnlyTip(calendar, WEEK[6]);
     }
 
     @Test
     public void fewerThanSevenTipsFillTheLastDaysAndAnEmptyDayCanBeTapped() {
         // Only three tips are given. The name says they fill the last three days: today, one day
         // back and two days back. The four earlier slots stay empty.
-        rule.server.shop.home.put("calendar", java.util.Arrays.asList("今日宜：喝一杯好茶", "今日宜：整理书桌", "今日宜：早睡早起"));
-        DateDetailsActivity calendar = Robolectric.buildActivity(DateDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DateDetailsActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.showsText(shown(calendar), "今日宜：喝一杯好茶"));
+        DateDetailsActivity calendar = openCalendarWith(3);
+        assertOnlyTip(calendar, WEEK[0]);
         // Slot v shows the date two days back, the oldest day that has a tip. For example, on the
         // 10th it reads 8, and on the 1st it reads the 29th, 30th or 31st of the month before.
         assertEquals(String.valueOf(java.time.LocalDate.now().minusDays(2).getDayOfMonth()),
                 ((android.widget.TextView) calendar.findViewById(R.id.tv_date_v)).getText().toString());
-        calendar.onViewClicked(calendar.findViewById(R.id.ll_week_v));   // the tap, past ButterKnife's shared debounce
-        assertTrue(Screens.showsText(shown(calendar), "今日宜：早睡早起"));
+        tapDay(calendar, R.id.ll_week_v);
+        assertOnlyTip(calendar, WEEK[2]);
         // Slot i, six days back, has no tip. Tapping it keeps the last tip shown, and nothing
         // fails.
-        calendar.onViewClicked(calendar.findViewById(R.id.ll_week_i));
-        assertTrue(Screens.showsText(shown(calendar), "今日宜：早睡早起"));
+        tapDay(calendar, R.id.ll_week_i);
+        assertOnlyTip(calendar, WEEK[2]);
+    }
+
+    @Test
+    public void sixTipsLeaveTheFirstDayEmpty() {
+        DateDetailsActivity calendar = openCalendarWith(6);
+        assertOnlyTip(calendar, WEEK[0]);
+        tapDay(calendar, R.id.ll_week_v);
+        assertOnlyTip(calendar, WEEK[2]);
+        // One tip short of a week: slot i has none, so the tip of slot v stays.
+        tapDay(calendar, R.id.ll_week_i);
+        assertOnlyTip(calendar, WEEK[2]);
+    }
+
+    @Test
+    public void aFullWeekOfTipsFollowsTheTapsBackAndForth() {
+        DateDetailsActivity calendar = openCalendarWith(7);
+        assertOnlyTip(calendar, WEEK[0]);
+        tapDay(calendar, R.id.ll_week_i);
+        assertOnlyTip(calendar, WEEK[6]);
+        tapDay(calendar, R.id.ll_week_v);
+        assertOnlyTip(calendar, WEEK[2]);
+        tapDay(calendar, R.id.ll_week_i);
+        assertOnlyTip(calendar, WEEK[6]);
+    }
+
+    @Test
+    public void fewTipsArrivingAfterATapOnAnEmptyDayStillFillTheLastDays() throws Exception {
+        serveTips(3);
+        io.reactivex.schedulers.TestScheduler answers = holdAnswers();
+        DateDetailsActivity calendar = openCalendar();
+        // Slot i is tapped before the screen can know that it has no tip.
+        tapDay(calendar, R.id.ll_week_i);
+        assertFalse(Screens.showsText(shown(calendar), WEEK[0]));
+        releaseTips(calendar, answers);
+        assertOnlyTip(calendar, WEEK[0]);
+        tapDay(calendar, R.id.ll_week_v);
+        assertOnlyTip(calendar, WEEK[2]);
     }
 }
